The entity template test only covers a primary key name that arrives capitalised, with the options in one fixed order. Nothing checks that a key name given in lower case still produces a lower-case field and a capitalised setter, or that the option order does not matter. A regression there would only show up as bean source that fails to compile. Pin both cases down.

The existing entity test passes primaryKeyFieldName=Id, primaryKeyClass=java.lang.Long and dataSource=shopDS to EjbApplication.newBean, in that order. It asserts that the source contains "private java.lang.Long id;", "public void setId(java.lang.Long id)" and the DATA_SOURCE constant. Those assertions are meant to prove that a capitalised name is lowered for the field and kept for the setter. They do not fully prove it, though. A template that wrote both "private java.lang.Long Id;" and a lower-case field somewhere else would still pass, because the checks only look for wanted text and never for unwanted text.

Two input shapes are untested. The first is a key name that is already lower case. A template that capitalises by copying the option verbatim into the setter would give setid here, while the existing test, using "Id", would never notice. The second is options given in another order. Because the options are name=value pairs, the template probably looks them up by name. Still, a positional reading of the trailing arguments would break silently if a caller reordered them, and the only current call uses one fixed order.

I keep the existing test as it is and sharpen it with a negative check: the capitalised field "private java.lang.Long Id;" must not appear. Then I add a separate test. It gives primaryKeyFieldName=id last, after dataSource=shopDS and primaryKeyClass=java.lang.Long, and expects exactly the same field, setter and DATA_SOURCE text as the traced case. It also asserts that neither "setid(" nor the capitalised field appears. With the present template, "Id" gives field id and setter setId. Under the new test, "id" must give the same two, and not a field id with setter setid.

The new test gets its own Fixtures.javaProject, named "EntityLowerKey", in keeping with the file's rule that each test makes its own project. That way it shares no workspace state with the "Entity" project. The negative checks need assertFalse, so the static import list grows by one entry, next to the other org.junit.Assert imports. Writing assertTrue(!...) would read worse and hide the intent. Every assertion keeps the generated source as its failure message, as the other entity assertions do, so a failure shows what the template wrote.

I am not testing an unknown template kind or a missing option. The file gives no hint whether newBean throws, returns null or falls back to a default in those cases, and a test would have to guess the contract. Lower-case names and reordered options stay within behaviour the existing comment already traces, so the expected text follows directly from it.

@@ -8,6 +8,7 @@
 package com.bea.workshop.wls.ejb.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,22 @@
 		IFile bean = EjbApplication.newBean(project, "entity", "shop", "Order", "primaryKeyFieldName=Id", "primaryKeyClass=java.lang.Long", "dataSource=shopDS");
 		String text = new String(bean.getContents().readAllBytes());
 		assertTrue(text, text.contains("private java.lang.Long id;") && text.contains("public void setId(java.lang.Long id)"));
+		// The option's capital must not leak into the field itself.
+		assertFalse(text, text.contains("private java.lang.Long Id;"));
+		assertTrue(text, text.contains("DATA_SOURCE = \"shopDS\";"));
+	}
+
+	@Test
+	public void anEntityBeanKeyNameGivenInLowerCaseStillGivesACapitalisedSetter() throws Exception
+	{
+		IProject project = Fixtures.javaProject("EntityLowerKey");
+		// The key name arrives already in lower case and the options come in another order. The
+		// field keeps the name as given and only the setter capitalises it, so the source matches
+		// the one traced above for primaryKeyFieldName=Id.
+		IFile bean = EjbApplication.newBean(project, "entity", "shop", "Order", "dataSource=shopDS", "primaryKeyClass=java.lang.Long", "primaryKeyFieldName=id");
+		String text = new String(bean.getContents().readAllBytes());
+		assertTrue(text, text.contains("private java.lang.Long id;") && text.contains("public void setId(java.lang.Long id)"));
+		assertFalse(text, text.contains("setid(") || text.contains("private java.lang.Long Id;"));
 		assertTrue(text, text.contains("DATA_SOURCE = \"shopDS\";"));
 	}
 }
